The recommendation adapter test is one long scenario, so a single failure hides everything after it. It also leaves real gaps. The comment says product "1001" must not start selected, even though its id is a substring of "21001", but nothing checks that. The third server reply, from tapping the preselected product, is waited for but never read. No check covers re-adding a preselected product, and the row tap is only tried on the first row. The aim is separate, independent cases, each with its own fresh server, that check these behaviours explicitly.

The test today does everything inside one method. It starts the server, stores the username, builds the activity, handler, layout and adapter, and then runs four separate behaviours in sequence against that one setup. The four behaviours are the initial selected state, adding then removing "1001", deselecting the preselected "21001", and opening the test-point activity from a row tap. The `@After` method stops the server, and the comment above the start call says the server begins inside the test. Because everything shares one server and one run, each step inherits the server state left by the steps before it. If any assertion fails early, the later behaviours are never exercised.

There are concrete holes in what is checked. The comment above `setSelectedIds("21001,")` says "1001" must not start selected because ids are matched whole. The only initial-state assertion, though, looks at `longerButton` and checks that it shows the selected drawable, `actionModePopupWindowStyle`. Nothing asserts that the first row's button shows the unselected drawable, `actionBarPopupTheme`, before any tap. A substring-matching bug in the adapter would therefore make both rows show as selected. The test would still pass up to the first tap, and it might then fail in a confusing place or not at all.

The third reply is a second hole. After `longerButton.performClick()` the test waits for `replies.size() == 3` and then moves on to the row tap without ever reading that reply. So the request sent when a preselected product is deselected has no checked effect on the server. The reverse direction, tapping the preselected product again so that it is added back, is never exercised at all. Finally, the row tap only covers position 0. A bug that always passed the first product's id, or the wrong recommendation's id, would go unnoticed.

I want to split the scenario into four tests that share a setup method. `server` already lives in a field and `@After` already stops it, so a `@Before` method that starts the server is the natural partner. JUnit then gives each test its own fresh server whose Data starts empty. The existing test shows that a fresh server holds nothing, since the first add yields Data of `["1001"]` alone. The pieces the tests need afterwards become fields: `activity` for the started-activity shadow, `replies` for the handler output, and `animLayout` and `list`. The handler and the cart view stay local to setup, because no test touches them directly. Setup declares `throws Exception` as the old test method did, since I do not want to assume which checked exceptions the server start may throw.

The alternative the code suggests is to keep one method and just add the missing assertions inline. That would close the gaps but keep the coupling. The preselected-product checks would then depend on "1001" having been added and removed first, and the expected Data of each later reply would depend on everything before it. Separate tests with a fresh server make each expectation readable on its own. I also considered a plain helper that each test calls, but that duplicates the server start that `@After` is already built around, so `@Before` fits the file better.

Two small private helpers keep the tests short. `cartButtonAt(position)` finds the view holder at a position and returns its `study_adapter_show_iv` image. This is the same lookup the current code writes out inline for `longerButton`, and its generic `findViewById` infers `ImageView` from the return type just as it does from the assignment today. `dataOf(reply)` parses a reply with Gson into a `JsonObject` and returns the `Data` element as a string, which is exactly what the two current Data assertions write out in full. With these helpers, the existing Data checks become `dataOf(0)` and `dataOf(1)` with the same expected strings.

The first test covers the rows' initial display. It keeps the title assertion on row 0 and the check that `cartButtonAt(1)` shows `actionModePopupWindowStyle`. It adds the missing check that `cartButtonAt(0)` shows `actionBarPopupTheme`. This is the whole-id matching that the comment describes, and it is now pinned down.

The second test is the existing add-then-remove flow on the first product, kept unchanged in its assertions. The first tap must produce three children in `animLayout` and the selected drawable, and the first reply must have Data `["1001"]`. The second tap must restore the unselected drawable, and the second reply must have Data `[]`. The comment before the second tap no longer mentions the preselected product, because that part moves to its own test.

The third test takes over the preselected product. On a fresh server the first tap of `cartButtonAt(1)` must switch the drawable to `actionBarPopupTheme`, as today. The first reply is then read. The server never held "21001", so after the removal request it holds nothing, and Data is `[]`. A second tap must switch the drawable back to `actionModePopupWindowStyle` and send an add, so the second reply's Data is `["21001"]`. Under the present code the equivalent reply is reply index 2. It arrives after "1001" has been added and removed, and its content is never inspected. Under the new lines, both replies of this flow are checked against the server's actual holdings.

The fourth test taps row 0 and expects the started intent to target `SelfExamNewTestPointActivity` with extra `ProductsId` of "1001", as today. It then taps row 1 and expects a second intent, with `ProductsId` of "21001". Robolectric's `getNextStartedActivity` pops started intents in order, so reading it twice gives each tap's intent in turn. The comment above the taps changes to speak of each row and its own product id.

One edge case is how the handler behaves across tests. Each setup builds a new handler and a new `replies` list, so a late reply from one test cannot leak into the next test's list. The handler still asserts that every message has `what` equal to 11. The lambdas passed to `TestSupport.waitUntil` now read the `replies` field instead of a local, which works the same way. The row test sends no server requests, so it waits for nothing. The test that checks initial display also sends none.

The header comment at the top of the file says stopServer shuts the server down "after the test". That wording now becomes setup starting a fresh server for every test and stopServer shutting it down afterwards. The comment at the server start, which says the server starts inside the test, is replaced for the same reason. No production code changes, and the `@After` method stays as it is. Every assertion in the current method survives in one of the four tests. The new tests only add checks: the unselected initial state of "1001", the Data of both preselected-product replies, the re-selection drawable, and the second row's intent.

I need one new import, `org.junit.Before`. Gson, `JsonObject`, `ImageView`, `View`, `Intent` and `Activity` are all still used after the split, so their imports stay.

@@ -3,8 +3,8 @@
  * adding or removing that product on the server. The username is stored in SpUtils before the
  * activity and adapter exist. Each server reply reaches the test through a handler as a JSON
  * string, and its Data array lists the product ids the server holds after the request. Because the
- * requests run off the main thread, the test waits for each reply before checking it, and
- * stopServer shuts the server down after the test.
+ * requests run off the main thread, each test waits for each reply before checking it. setUp starts
+ * a fresh server for every test, and stopServer shuts it down afterwards.
  */
 package cn.miteren.adapter;
 
@@ -29,6 +29,7 @@
 import com.huazhike.topicsstudy.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +51,23 @@
 public class RecommendAdapterTest {
 
     private StandInServer server;
+    private Activity activity;
+    private List<String> replies;
+    private RelativeLayout animLayout;
+    private RecyclerView list;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void theCartButtonAddsThenRemovesOnTheServer() throws Exception {
-        // The server starts inside the test, and the @After method stops it after the test.
+    @Before
+    public void setUp() throws Exception {
+        // Each test gets a fresh server, so its Data starts empty, and the @After method stops it.
         server = TestSupport.startServer();
         SpUtils.put(AppUtils.getContext(), "username", "buyer");
-        Activity activity = Robolectric.buildActivity(SelfContentActivity.class).setup().get();
-        List<String> replies = new ArrayList<>();
+        activity = Robolectric.buildActivity(SelfContentActivity.class).setup().get();
+        replies = new ArrayList<>();
         // Every reply must arrive with what 11; any other value fails the assertion inside the
         // handler.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -74,10 +79,10 @@
         };
         // The adapter gets this container and the cart view, and a tap adds an animated view to
         // the container, which is why it then holds three children.
-        RelativeLayout animLayout = new RelativeLayout(activity);
+        animLayout = new RelativeLayout(activity);
         View cart = new View(activity);
         animLayout.addView(cart, new RelativeLayout.LayoutParams(40, 40));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         animLayout.addView(list, new RelativeLayout.LayoutParams(480, 400));
         list.setLayoutManager(new LinearLayoutManager(activity));
         RecommendAdapter adapter = new RecommendAdapter(activity, handler, animLayout, cart);
@@ -95,35 +100,70 @@
         list.setAdapter(adapter);
         activity.setContentView(animLayout);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private ImageView cartButtonAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.study_adapter_show_iv);
+    }
+
+    private String dataOf(int reply) {
+        return new Gson().fromJson(replies.get(reply), JsonObject.class).get("Data").toString();
+    }
+
+    @Test
+    public void rowsShowTheTitleAndMatchSelectedIdsWhole() throws Exception {
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("会计基础精讲", ((TextView) row.findViewById(R.id.course_other_title)).getText().toString());
-        ImageView cartButton = row.findViewById(R.id.study_adapter_show_iv);
-        ImageView longerButton = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.study_adapter_show_iv);
-        assertTrue(TestSupport.shows(longerButton.getDrawable(), com.star.masklibrary.R.attr.actionModePopupWindowStyle));
+        // "21001" is in the selected ids and shows the selected drawable, while "1001", whose id is
+        // only a substring of it, shows the unselected one.
+        assertTrue(TestSupport.shows(cartButtonAt(1).getDrawable(), com.star.masklibrary.R.attr.actionModePopupWindowStyle));
+        assertTrue(TestSupport.shows(cartButtonAt(0).getDrawable(), com.star.masklibrary.R.attr.actionBarPopupTheme));
+    }
+
+    @Test
+    public void theCartButtonAddsThenRemovesOnTheServer() throws Exception {
+        ImageView cartButton = cartButtonAt(0);
         // The first tap swaps the button to the selected drawable right away and sends an add
         // request; the server's Data then lists only "1001".
         cartButton.performClick();
         assertEquals(3, animLayout.getChildCount());
         assertTrue(TestSupport.shows(cartButton.getDrawable(), com.star.masklibrary.R.attr.actionModePopupWindowStyle));
         TestSupport.waitUntil(() -> replies.size() == 1);
-        assertEquals("[\"1001\"]", new Gson().fromJson(replies.get(0), JsonObject.class).get("Data").toString());
+        assertEquals("[\"1001\"]", dataOf(0));
 
-        // A second tap reverts the drawable and removes the product, leaving Data empty. Tapping
-        // the preselected product also switches it to the unselected drawable.
+        // A second tap reverts the drawable and removes the product, leaving Data empty.
         cartButton.performClick();
         assertTrue(TestSupport.shows(cartButton.getDrawable(), com.star.masklibrary.R.attr.actionBarPopupTheme));
         TestSupport.waitUntil(() -> replies.size() == 2);
-        assertEquals("[]", new Gson().fromJson(replies.get(1), JsonObject.class).get("Data").toString());
+        assertEquals("[]", dataOf(1));
+    }
+
+    @Test
+    public void thePreselectedProductIsRemovedThenAddedBack() throws Exception {
+        // Tapping the preselected product switches it to the unselected drawable and removes it, and
+        // a second tap selects it again and adds it back.
+        ImageView longerButton = cartButtonAt(1);
         longerButton.performClick();
         assertTrue(TestSupport.shows(longerButton.getDrawable(), com.star.masklibrary.R.attr.actionBarPopupTheme));
-        TestSupport.waitUntil(() -> replies.size() == 3);
+        TestSupport.waitUntil(() -> replies.size() == 1);
+        assertEquals("[]", dataOf(0));
+        longerButton.performClick();
+        assertTrue(TestSupport.shows(longerButton.getDrawable(), com.star.masklibrary.R.attr.actionModePopupWindowStyle));
+        TestSupport.waitUntil(() -> replies.size() == 2);
+        assertEquals("[\"21001\"]", dataOf(1));
+    }
 
-        // A tap on the row itself opens SelfExamNewTestPointActivity with the product's id as the
-        // ProductsId extra.
-        row.performClick();
+    @Test
+    public void tappingARowOpensTheTestPointActivity() throws Exception {
+        // A tap on each row itself opens SelfExamNewTestPointActivity with that row's product id as
+        // the ProductsId extra.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelfExamNewTestPointActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1001", opened.getStringExtra("ProductsId"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfExamNewTestPointActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("21001", opened.getStringExtra("ProductsId"));
     }
 }
